In the second prelskatt group, the two currency fields are tied together by bare slot numbers repeated through the handler setup, the attribute setup and the constructor, with only a comment asking that 92 and 94 be kept in step. The starting value, decimals and restriction are also spelled out in full for each attribute, although only the slot, the target node and the code sent differ. Please remove this duplication so that each number and each shared setting is stated once. Behaviour must stay exactly as it is, including observers, field order and the constructors.

This group owns two currency fields and two attributes, and the link between them is purely numeric. The constructor creates the fields with ids 92 and 94, the restrictions in buildRef send to node[92] and node[94], and the attributes themselves sit at attr[93] and attr[95]. Nothing in the code says that 92 belongs with 93 or 94 with 95. A reader has to work that out from the restrictions, and the constructor carries a comment warning that its ids must match the ones used elsewhere.

That comment is the clearest sign of the weakness. If someone renumbers a field in the constructor and misses buildRef, the class still compiles and the restriction simply sends Set to whatever section sits at the old index. The reverse slip is just as quiet. A rule that the compiler could enforce by having one definition is left to the care of whoever touches the file next.

The second problem is the attribute setup. For attr[93] and then again for attr[95], the code sets ValueNothing.valueNothing as the expression, sets decimals to 0, and builds a Restriction around an ExprAnythingIn on the same attribute with one ActionSend of Set. The two stretches differ in three things only: which attribute is configured, which node receives the message, and which constant travels with it, Cache.DepreciationMessages.DoubleTwo for the first and Cache.ColumnTypes.code2 for the second. Those differences are the interesting part, and they are buried in a shape that has to be compared line by line.

I name the four numbers as private constants in the class: INPUT_NODE, INPUT_ATTR, RESULT_NODE and RESULT_ATTR. Input and result describe the roles that the handler already gives them, since it reads one and assigns the other. The constructor and buildRef then both refer to the same node constants, so the agreement that the comment asks for holds by construction. They are compile-time int constants, so it does not matter when the superclass constructor or buildRef runs relative to them.

I considered deriving the attribute slot from the node id, since 93 is 92 plus one and 95 is 94 plus one. That would save two constants, but it would turn a pattern seen in two pairs into a rule, and nothing here states that rule. Four plain values are more honest. I also leave attr[148], attr[150] and attr[131] as they are: each appears once in the executable code here, and I have no grounded name for any of them.

The shared setup goes into one private static method, configureFieldAttr, which takes the attribute, the node and the code to send. I type the code parameter as Expr because both constants already stand as elements of an Expr array, so that type is certain to accept them. The method is static because it needs nothing from the group beyond its arguments, and private because it serves only these two fields.

The observers stay outside that method. The first attribute gets an AttrRef array holding attr[150], while the second passes attr[131] directly, so the two calls do not have the same argument shape. Folding them in would mean either wrapping the second in an array, which probably selects another overload, or adding a parameter that hides a real difference. Each setObserver call therefore follows its own configuration call, which also preserves the present order of expression, decimals, restriction, observer for each attribute.

In buildRef I read the two attributes into locals, inputAttr and resultAttr, and use them in the handler and in the setup. I take them after super.buildRef and after the loop over subNode, not at the top beside the array locals. Those earlier calls probably do not replace entries in the array, but that would have to be checked, whereas reading at the later point keeps the lookup where it effectively happens today and needs no such assumption.

Tracing the first attribute shows the equivalence. Today attr[93] gets the nothing value, 0 decimals and a restriction whose ActionSend targets node[92] with DoubleTwo. Afterwards configureFieldAttr receives attr[INPUT_ATTR], which is attr[93], and node[INPUT_NODE], which is node[92], with the same DoubleTwo, and builds the same objects. For the second, RESULT_ATTR gives attr[95] and RESULT_NODE gives node[94], with code2 as before.

The handler keeps its meaning as well. With an input of 0, the ExprGtDouble comparison against ValueInt.valueInt0 is false, so the result is left alone, both today and afterwards. With an input of 1200 that comparison holds, and provided the check on local 0, attr[148] and IsEvalOn(1) also pass, the result receives the ExprTrunc1 of 1200 times Cache.ImprovementRuleTexts.taxRate1 in both cases. I only change how the two attributes are referred to in that expression; the order of the conditions and the final false argument of ActionAssign remain.

Several comments have to move with the code. The file header and the handler comment speak in slot numbers, which would leave second copies of values that now have one home, so they use the names instead. The constructor comment stops being an instruction to keep numbers equal and becomes a note that the restrictions address the fields through the same ids. The remark that DoubleTwo is the constant the handler checks for local 0 is worth keeping, because it explains why the input sends that particular value.

Page__BBKF__sid2 creates this group as its subNode[11], and since no constructor signature changes, that call is unaffected. A useful test would build the form and check that the fields have ids 92 and 94, that a change to each attribute sends Set to its own node with its own code, and that each attribute has its present observer. It should also pin the boundary at 0 and one positive amount, so that mixing up input and result in the new names would be caught at once.

@@ -1,7 +1,8 @@
 /*
  * Uses the same pattern as the first group with different slots. Two currency radio fields are
- * created with ids 92 and 94. buildRef, called after construction, builds the children and
- * installs a Set handler. That handler writes attr[95] from attr[93] scaled by the same
+ * created with ids INPUT_NODE and RESULT_NODE. buildRef, called after construction, builds the
+ * children and installs a Set handler. That handler writes the attribute at RESULT_ATTR from the
+ * one at INPUT_ATTR, scaled by the same
  * Cache.ImprovementRuleTexts.taxRate1. Both attributes are configured with no starting value, zero
  * decimals, a restriction that sends Set to their field's node, and observers.
  */
@@ -34,6 +35,11 @@
 
 public class Group__BBKF__sid2__prelskatt2 extends Group
 {
+  // Node id of each currency field, and the slot in attr of the attribute that goes with it.
+  private static final int INPUT_NODE = 92;
+  private static final int INPUT_ATTR = 93;
+  private static final int RESULT_NODE = 94;
+  private static final int RESULT_ATTR = 95;
   public final void buildRef()
   {
     Attr[] attr = formRoot.attr;
@@ -43,11 +49,13 @@
     // still called here before the handler is installed.
     if(!buildRef_hasBeenCalled) super.buildRef();
     for(int i=0;i<subNode.length;i++) subNode[i].buildRef();
-    // The handler runs only if local 0 equals Cache.DepreciationMessages.DoubleTwo, attr[93] is
+    Attr inputAttr = attr[INPUT_ATTR];
+    Attr resultAttr = attr[RESULT_ATTR];
+    // The handler runs only if local 0 equals Cache.DepreciationMessages.DoubleTwo, inputAttr is
     // above 0, attr[148] is true, and IsEvalOn(1) is true. Because the test is strictly greater
-    // than 0, a zero or negative attr[93] leaves attr[95] untouched. Otherwise attr[95] receives
-    // the ExprTrunc1 of attr[93] times the rate. attr[148] and the IsEvalOn call are the same
-    // gates the first group uses.
+    // than 0, a zero or negative inputAttr leaves resultAttr untouched. Otherwise resultAttr
+    // receives the ExprTrunc1 of inputAttr times the rate. attr[148] and the IsEvalOn call are the
+    // same gates the first group uses.
     eventHandler = new EventHandler[]{
       new EventHandler("Set",new Type[]{Type.typeInt},1,new Expr[]{
         new ExprIf(
@@ -58,49 +66,39 @@
                   new VariableLocal(0)
                 ,Cache.DepreciationMessages.DoubleTwo)
               ,new ExprGtDouble(
-                new VariableAttr(attr[93])
+                new VariableAttr(inputAttr)
               ,ValueInt.valueInt0))
             ,new VariableAttr(attr[148]))
           ,new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[]{ValueInt.New(1)},Cache.ColumnTypes.stringIntIntTypes))
         ,new ActionList(new Expr[]{
-          new ActionAssign(attr[95],new ExprTrunc1(
+          new ActionAssign(resultAttr,new ExprTrunc1(
             new ExprMulDouble(
-              new VariableAttr(attr[93])
+              new VariableAttr(inputAttr)
             ,Cache.ImprovementRuleTexts.taxRate1))
           ,false)
         })
         ,new ActionList(Cache.ColumnTypes.emptyExprs))
       })
     };
-    attr[93].setExpr(ValueNothing.valueNothing);
-    attr[93].setDecimals(0);
-    // The restriction sends Set with DoubleTwo to node[92], the id of subNode[0], which is the
-    // same constant the handler checks for local 0. attr[150] is registered as attr[93]'s
-    // observer.
-    attr[93].setRestriction(new Restriction(
+    // inputAttr sends DoubleTwo, the same constant the handler checks for local 0.
+    configureFieldAttr(inputAttr,node[INPUT_NODE],Cache.DepreciationMessages.DoubleTwo);
+    inputAttr.setObserver(new AttrRef[]{attr[150]});
+    configureFieldAttr(resultAttr,node[RESULT_NODE],Cache.ColumnTypes.code2);
+    resultAttr.setObserver(attr[131]);
+  }
+  // Gives fieldAttr no starting value, zero decimals and a restriction that sends Set with setCode
+  // to fieldNode. Observers differ in form between the attributes and are set by the caller.
+  private static void configureFieldAttr(Attr fieldAttr,Section fieldNode,Expr setCode)
+  {
+    fieldAttr.setExpr(ValueNothing.valueNothing);
+    fieldAttr.setDecimals(0);
+    fieldAttr.setRestriction(new Restriction(
       new ExprAnythingIn(
-        new VariableAttr(attr[93])
+        new VariableAttr(fieldAttr)
       )
     ,new Expr[]{
-      new ActionSend(node[92],"Set",new Expr[]{
-        Cache.DepreciationMessages.DoubleTwo
-      })
+      new ActionSend(fieldNode,"Set",new Expr[]{setCode})
     }));
-    attr[93].setObserver(new AttrRef[]{attr[150]});
-    attr[95].setExpr(ValueNothing.valueNothing);
-    attr[95].setDecimals(0);
-    // attr[95]'s Set goes to node[94] (subNode[1]) with Cache.ColumnTypes.code2, and attr[131]
-    // observes it.
-    attr[95].setRestriction(new Restriction(
-      new ExprAnythingIn(
-        new VariableAttr(attr[95])
-      )
-    ,new Expr[]{
-      new ActionSend(node[94],"Set",new Expr[]{
-        Cache.ColumnTypes.code2
-      })
-    }));
-    attr[95].setObserver(attr[131]);
   }
   public Group__BBKF__sid2__prelskatt2()
   {
@@ -124,9 +122,9 @@
   ,int nodeId)
   {
     super(form,parent,names,nodeId);
-    // Ids 92 and 94 must match the node indexes used by the two restrictions in buildRef.
+    // The restrictions set up in buildRef address these fields through the same two ids.
     subNode = new Section[2];
-    subNode[0] = new Field__RadioCurrency(form,this,Cache.AbsentConstants.prelTax2FieldCode,92);
-    subNode[1] = new Field__RadioCurrency(form,this,Cache.AbsentConstants.prelTax2ResultFieldCode,94);
+    subNode[0] = new Field__RadioCurrency(form,this,Cache.AbsentConstants.prelTax2FieldCode,INPUT_NODE);
+    subNode[1] = new Field__RadioCurrency(form,this,Cache.AbsentConstants.prelTax2ResultFieldCode,RESULT_NODE);
   }
 }
